Waypoints are stored with a latitude and longitude, but nothing in the waypoint table can say how far apart two waypoints are, which course leads from one to the other, or which stored waypoint lies nearest to a position. The only list available is ordered by name. Any screen that needs a leg length, a course, or the closest airstrip would have to repeat the spherical trigonometry itself. The waypoint record should answer these questions directly, in metres and true degrees. It must also handle the cases where no waypoints are stored or an ID does not exist.

Each record keeps WAYPOINT_LAT and WAYPOINT_LON as doubles in its ContentValues map, and getFieldWaypointLat and getFieldWaypointLon read them back. Everything else the class offers is storage: load, save, delete, fetch by ID, list by name, and resolve the start and end defaults held in Pref. The coordinates are the whole point of a waypoint, yet nothing here uses them. getList(handler) always returns rows sorted by WAYPOINT_NAME, so there is no way to ask which stored waypoint is closest to some position. There is also no way to ask how long the leg between the start and end defaults is.

The gap belongs in this class and not in a screen. The planning screen already pulls AIRSTRIP_START_ID and AIRSTRIP_END_ID from getStartDefault and getEndDefault. A leg length and course between those two IDs is the obvious next thing it would want. If that math lives in each screen, it gets copied. It also gets copied with different mistakes, such as a flat-earth shortcut or a bearing left in the range −180 to 180.

I am adding two pure static functions that take raw coordinates. distanceBetween uses the haversine formula on a sphere of radius 6371008.8 m, the mean earth radius, held in a new EARTH_RADIUS_M constant. bearingBetween returns the initial true course along the great circle. On top of these sit two instance conveniences: distanceTo, taking another record or a lat/lon pair, and bearingTo. Beside them go four database-facing helpers. getDistance works between two IDs. getListByDistance orders the waypoints nearest first. getNearest returns the closest one. getListWithin returns the waypoints inside a radius.

I choose metres because the altitude column is already stored in metres: the waypoint list divides getFieldWaypointAlt by 0.3048 to show feet. Keeping one unit across the record means callers convert to nautical miles or feet at display time, just as they already do for altitude.

The code suggests another route: put the ordering into SQL by adding to getList's whereCondition or ORDER BY. I reject it. SQLite on Android cannot be relied on to provide sin, cos or atan2. The only SQL-expressible ordering would be something like squared degree differences, which is wrong in two ways. It stretches east–west distances at high latitudes. It also breaks across the antimeridian, where longitudes 179 and −179 are two degrees apart, not 358. So I fetch the rows with the existing getList(handler) and sort them in Java with Collections.sort and a Comparator on distanceTo. The waypoint table is small and user-entered, so computing the distance again inside each comparison is cheap enough. It also avoids a parallel array of distances.

Collections.sort is a stable merge sort, and getList already returns rows in name order. Two waypoints at exactly the same distance therefore keep their alphabetical order. This makes getNearest deterministic: when two waypoints share a position, the one that sorts first by name wins. That is the same tie-break getStartDefault already uses when it falls back to list.get(0).

The empty cases follow the conventions already in the file. getList returns null for an empty table, not an empty list. getListByDistance passes that null through, getNearest returns null, and getListWithin returns null when nothing lies inside the radius. getDistance returns −1 when either ID has no row. It can do this because get already returns null both for a missing row and for a query that throws. A real distance is never negative, so −1 cannot be mistaken for one, and a caller can test for it with a plain comparison. getListWithin relies on the list being sorted: it stops at the first waypoint beyond the radius, and a waypoint at exactly the radius is included.

The numeric edge cases need care. With rounding, the haversine term a can come out a hair above 1 for antipodal points. Then Math.sqrt(1 − a) becomes NaN and so does the distance, so I clamp a into the range 0 to 1 before the atan2. For the bearing, atan2 returns values from −180 to 180 degrees. I shift the result with (bearing + 360) % 360 so it falls between 0 and 360, excluding 360, which is how a course is read. A negative zero or a tiny negative value lands on 0. Coincident points give x and y both zero, which has no defined course. I return 0 explicitly instead of depending on what atan2(0, 0) happens to give.

Here are concrete values. Take a waypoint at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today nothing in the class relates them, and getList simply orders them by WAYPOINT_NAME. With the new lines, distanceTo gives R·π/180, about 111195 m. bearingTo from the first to the second gives 90, and the reverse gives 270. A waypoint at latitude 1, longitude 0 is also about 111195 m away at bearing 0.

The antimeridian is a second example. Points at (0, 179) and (0, −179) have a longitude difference of −358 degrees. sin² of half that equals sin² of one degree, so the distance comes out near 222390 m and not halfway around the planet. getListByDistance from (0, 180) would put both ahead of anything near longitude 0, whatever their names.

The header comment at the top of the class describes what the class does and stops at the Pref defaults. I am extending it to mention the distance and course helpers, so it stays true. None of the existing methods change. getList still orders by name, get still returns null on a miss, and save, delete and the default resolution behave exactly as before. The call sites that use getList, get and the defaults keep compiling and keep receiving the same values. The only new imports are Collections and Comparator from java.util. Math is in java.lang.

No other file needs touching for the helpers to be usable. DatabaseHandler's create and upgrade hooks are unaffected because the schema does not change. Nothing new is stored, so existing databases and preferences are read exactly as before.

A test should pin these cases. The one-degree distance along the equator should be within a metre of 111195. The four cardinal bearings from the origin should be 0, 90, 180 and 270. Coincident points should give distance 0 and bearing 0. Antipodal points, (0, 0) to (0, 180), should give a finite distance near πR, not NaN. The antimeridian pair should give about 222390 m.

Against a database, tests should cover a few more things. getListByDistance should keep name order for equidistant rows. getNearest and getListByDistance should return null on an empty table. getListWithin should include a row at exactly the radius and return null when the radius excludes everything. getDistance should return −1 when either ID is absent.

@@ -6,6 +6,8 @@
  * and the CREATE TABLE statement, fetch one row or a name-ordered list, and delete rows,
  * optionally behind a confirmation dialog. They also resolve the start and end default waypoints
  * kept in Pref, repointing a stored ID that no longer matches a row to the first listed waypoint.
+ * Great-circle helpers give the distance in metres and the initial true course between waypoints
+ * or raw positions, and order the stored waypoints by how near they lie to a given position.
  */
 package com.fendaria.aviationadvocate.db;
 
@@ -19,11 +21,18 @@
 import com.fendaria.aviationadvocate.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class Table_Waypoints {
 
     private static final String TABLE_NAME = "waypoints";
+    /**
+     * Mean earth radius in metres used by the great-circle helpers. Distances come out in metres,
+     * the same unit the altitude column is stored in.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8d;
     /**
      * Backing store for every column. The getters read straight from it, so the numeric getters
      * need their key present: unboxing a missing key's null value throws.
@@ -160,6 +169,31 @@
 
     public String getFieldNavigationAidDesc() {
         return mData.getAsString(FIELD_NAVIGATION_AID_DESC);
+    }
+
+    /**
+     * Great-circle distance in metres from this waypoint to another on a spherical earth. Altitude
+     * is ignored. The same position gives 0.
+     */
+    public double distanceTo(Table_Waypoints other) {
+        return distanceBetween(getFieldWaypointLat(), getFieldWaypointLon(),
+                other.getFieldWaypointLat(), other.getFieldWaypointLon());
+    }
+
+    /**
+     * Great-circle distance in metres from this waypoint to a position given in decimal degrees.
+     */
+    public double distanceTo(double lat, double lon) {
+        return distanceBetween(getFieldWaypointLat(), getFieldWaypointLon(), lat, lon);
+    }
+
+    /**
+     * Initial true course in degrees, from 0 up to but not including 360, from this waypoint to
+     * another along the great circle. Coincident positions give 0.
+     */
+    public double bearingTo(Table_Waypoints other) {
+        return bearingBetween(getFieldWaypointLat(), getFieldWaypointLon(),
+                other.getFieldWaypointLat(), other.getFieldWaypointLon());
     }
 
     public void save(DatabaseHandler handler) {
@@ -289,6 +323,17 @@
         return name;
     }
 
+    /**
+     * Distance in metres between two stored waypoints, or -1 when either ID has no row.
+     */
+    public static double getDistance(DatabaseHandler handler, int fromId, int toId) {
+        Table_Waypoints from = get(handler, fromId);
+        Table_Waypoints to = get(handler, toId);
+        if (from == null || to == null)
+            return -1;
+        return from.distanceTo(to);
+    }
+
     public static String getDefaultStartName(DatabaseHandler handler) {
         String name = "";
         try {
@@ -358,6 +403,52 @@
             return 0;
         }
         return defaultID;
+    }
+
+    /**
+     * Every stored waypoint ordered nearest first to the given position. The sort is stable, so
+     * waypoints at the same distance keep the name order of getList. Like getList, returns null
+     * when the table is empty.
+     */
+    public static ArrayList<Table_Waypoints> getListByDistance(DatabaseHandler handler, final double lat, final double lon) {
+        ArrayList<Table_Waypoints> list = getList(handler);
+        if (list == null)
+            return null;
+        Collections.sort(list, new Comparator<Table_Waypoints>() {
+            @Override
+            public int compare(Table_Waypoints a, Table_Waypoints b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        });
+        return list;
+    }
+
+    /**
+     * The stored waypoint closest to the given position, or null when the table is empty.
+     */
+    public static Table_Waypoints getNearest(DatabaseHandler handler, double lat, double lon) {
+        ArrayList<Table_Waypoints> list = getListByDistance(handler, lat, lon);
+        if (list == null || list.size() == 0)
+            return null;
+        return list.get(0);
+    }
+
+    /**
+     * Stored waypoints no further than radius metres from the given position, nearest first. A
+     * waypoint exactly at the radius is included. Returns null when none lie inside.
+     */
+    public static ArrayList<Table_Waypoints> getListWithin(DatabaseHandler handler, double lat, double lon, double radius) {
+        ArrayList<Table_Waypoints> list = getListByDistance(handler, lat, lon);
+        if (list == null)
+            return null;
+        ArrayList<Table_Waypoints> within = new ArrayList<>();
+        for (Table_Waypoints w : list) {
+            // The list is sorted, so the first waypoint beyond the radius ends the search.
+            if (w.distanceTo(lat, lon) > radius)
+                break;
+            within.add(w);
+        }
+        return within.size() > 0 ? within : null;
     }
 
     public static String getAllFields() {
@@ -395,4 +486,36 @@
 
         return new String[]{};
     }
+
+    /**
+     * Haversine distance in metres between two positions in decimal degrees. Longitudes on either
+     * side of the antimeridian are handled, since only the sine of half the difference is used.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) +
+                Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial true course in degrees, from 0 up to but not including 360, along the great circle
+     * from the first position to the second. Coincident positions have no course and give 0.
+     */
+    public static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        if (x == 0 && y == 0)
+            return 0;
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360d) % 360d;
+    }
 }
